Each row of the category browser always lays out a button for every child category. A category with many children becomes a very tall row and pushes the following categories off the screen, so they are hard to scan. A screen using the adapter should be able to set how many child buttons a row shows at first. A longer row then ends with a 更多 button that reveals the rest and a 收起 button that folds it again. Rows should open and close independently, and replacing the data should fold them all. Without a limit, rows must look as they do now.

The loop in the bind method runs from 0 to the size of `children` minus 1 and creates one `Button` for each child. Nothing bounds that number, so the height of a row depends entirely on how many children the category has. For a browser whose purpose is to let someone scan categories, one large category can fill the screen by itself. The need is a limit on what a row shows at first, together with a way to reach the remaining children.

The limit belongs on the adapter as a settable property, `maxVisibleChildren`, with 0 meaning that everything is shown. IntegralSearchActitity constructs the adapter with just the list and the activity, and that call has to keep compiling and give the same rows. A property that starts at 0 achieves this without touching the constructor. A fixed limit inside the loop would be shorter, but it would change the existing screen without anyone having asked for it there.

Shortening the `children` lists before they reach the adapter would not work well, because the hidden entries would then be unavailable when the row is opened. Counting inside the bind method keeps the data intact. It also keeps the index of each child unchanged, since the visible buttons are always the first ones in the list. The click listener looks the child up by `position` and `index`, so it still passes on the right `catName` in both states.

Whether a row is open has to be stored in the adapter and not in the view, because a holder can be bound to another row later. I keep a set of expanded row positions. Tapping the extra button flips the membership of its position and calls `notifyItemChanged` for that row only, so other rows keep their state. Positions only make sense for the list they were recorded against, so assigning a new list to `data` clears the set. A list that is reordered in place would keep the old positions; callers that do so should assign `data` instead.

Take a category with 12 children. Today it gets 12 buttons. With `maxVisibleChildren` at 6 it gets the first 6 children plus 更多, which makes 7 buttons. After a tap it shows all 12 plus 收起, which makes 13, and another tap brings it back to 7. With the property left at 0 the same category still gets exactly 12 buttons and no extra one.

The boundary is a strict comparison. With a limit of 6, a category with exactly 6 children shows all of them and no toggle, because there is nothing to hide. With 7 children it shows 6 plus 更多, which saves no space, but it keeps the rule easy to state: never more than the limit until the row is opened. A negative limit behaves like 0. An empty `children` list still produces no buttons, and a null one still throws at the `!!` before any button is added.

The toggle should look like the other tags in the row, so the text size, colour, background, padding and single-line setting move into a small private function that takes the label. Both kinds of button use it and both are added with the same `layoutp`, so they have the same height and margins. The two labels are literals in the adapter; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

A test should pin down the number of views in the flow layout for limits of 0 and 6 against 6, 7 and 12 children, before and after tapping the toggle. It should also check that opening one row leaves another long row folded, that assigning `data` folds everything, and that a child revealed by 更多 starts the list screen with its own name. The comment above the loop describes the old range and has to describe the new one, and the file's introductory comment should mention the limit.

@@ -2,7 +2,8 @@
  * Builds a category browser in which each row shows a category name and a flow of buttons, one per
  * child category. Binding clears the row's FlowLayout and adds a new Button for each child, and
  * all of them share one LayoutParams with a 35dp height and 5dp side margins. Tapping a button
- * starts IntegralListActitity with that child's catId and catName.
+ * starts IntegralListActitity with that child's catId and catName. When maxVisibleChildren is set,
+ * a row with more children shows only that many, plus a button that expands or folds the row.
  */
 package com.example.djkg.shopcart.fragment
 
@@ -25,7 +26,17 @@
 
 class IntegralSearchAdapter(data: List<ClassifyBeans.ClassifyBean>,mContext: Activity) : RecyclerView.Adapter<IntegralSearchAdapter.ViewHolder>() {
     var data = data
+        set(value) {
+            field = value
+            // The stored positions belong to the previous list.
+            expandedRows.clear()
+        }
     var mContext = mContext
+
+    // How many children a folded row shows. 0 shows all of them and adds no toggle button.
+    var maxVisibleChildren = 0
+    // Positions of the rows the user has expanded.
+    private val expandedRows = hashSetOf<Int>()
 
     /**
      * ViewHolder继承RecyclerView.ViewHolder
@@ -66,16 +77,14 @@
         // same size and margins.
         var layoutp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext,35f))
         layoutp.setMargins(DensityUtil.dip2px(mContext,5f),0,DensityUtil.dip2px(mContext,5f),0)
-        // The range runs from 0 to size minus 1, so an empty children list adds no buttons. A null
-        // list throws at the !! before any button is added.
-        for (index in 0..data!![position].children?.size!! - 1) {
-            var addtag = Button(mContext)
-            addtag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            addtag.setTextColor(mContext.getResources().getColor(R.color.text_gray6))
-            addtag.setText(data!![position].children?.get(index)?.catName)
-            addtag.setBackgroundResource(R.drawable.login_btn_bg2)  //灰色可点击背景
-            addtag.setPadding(DensityUtil.dip2px(mContext,10f), 0, DensityUtil.dip2px(mContext,10f), 0)
-            addtag.setLines(1)  //设置显示的文字行数
+        // A null children list throws at the !! before any button is added.
+        val childCount = data!![position].children?.size!!
+        val collapsible = maxVisibleChildren > 0 && childCount > maxVisibleChildren
+        val expanded = position in expandedRows
+        val shownCount = if (collapsible && !expanded) maxVisibleChildren else childCount
+        // The range runs from 0 to shownCount minus 1, so an empty children list adds no buttons.
+        for (index in 0..shownCount - 1) {
+            var addtag = createTag(data!![position].children?.get(index)?.catName)
             // The listener reads data again at click time, using the position and index captured
             // for this button.
             addtag.setOnClickListener {
@@ -89,6 +98,30 @@
             }
             holder?.flowlayout?.addView(addtag, layoutp)
         }
+        if (collapsible) {
+            var toggle = createTag(if (expanded) "收起" else "更多")
+            toggle.setOnClickListener {
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position)
+                }
+                notifyItemChanged(position)
+            }
+            holder.flowlayout.addView(toggle, layoutp)
+        }
+    }
+
+    /**
+     * Create a button with the look shared by all buttons in a row
+     */
+    private fun createTag(text: CharSequence?): Button {
+        var tag = Button(mContext)
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        tag.setTextColor(mContext.getResources().getColor(R.color.text_gray6))
+        tag.setText(text)
+        tag.setBackgroundResource(R.drawable.login_btn_bg2)  //灰色可点击背景
+        tag.setPadding(DensityUtil.dip2px(mContext,10f), 0, DensityUtil.dip2px(mContext,10f), 0)
+        tag.setLines(1)  //设置显示的文字行数
+        return tag
     }
 
 
